The login page can only be submitted by tapping the login button. After typing the password, the keyboard offers no way to log in, on screen or on a hardware keyboard. When an attempt is refused, the alert names the problem but leaves the user to find the field and clear it.

Let the keyboard's action on the password field, and a hardware Enter there, start the same login as the button, once per press. After an empty email, empty password or wrong login, put the focus on the field to correct with its text selected. Checks, messages and sent values stay the same.

Today the whole login attempt lives inside onClick, in the branch for btnLogin. That branch reads both fields, runs the two emptiness checks, and then shows the progress and executes the DataLoader request. The setup code hooks listeners only to the three buttons, and txtPassword gets none. So finishing the password on the keyboard does nothing to start a login, and the user has to reach for the button even though the form holds just two fields.

The second gap is in what follows a refusal. An empty email or password leads to showAlert and a cleared ok flag, and a reply whose getSuccess is false leads to showAlert with reader_wrong_login. None of these branches touches a field. Once the alert is dismissed, the cursor is wherever it was, and a mistyped password has to be tapped and erased by hand. That matters more once the keyboard can submit, because a keyboard user should be able to correct the entry and try again without leaving the keys.

The attempt needs a second way in, so I move it out of onClick into a private method, attemptLogin, which the button branch calls. The alternative of having the keyboard handler call onClick with btnLogin would work too, but it pretends a tap happened and ties the handler to the button comparison. Copying the checks into the handler would be worse, since the two paths could drift apart. With one method, the order of the checks, the texts and the arguments to DataLoader.loginUser are the same whichever way the attempt starts.

With the attempt in its own method, the ok flag loses its purpose. It exists only to carry a failure past the following checks; an early return after each failed check says the same thing directly. The rule that only one alert shows still holds, and an empty email still hides a password problem. The existing comment about whitespace remains true as well: trim() is used for the check only, and the untrimmed strings go to the request.

For the keyboard side, the activity implements TextView.OnEditorActionListener, matching the way it already acts as its own click listener. I register it on txtPassword only. The email field is deliberately left out: a submit from there would usually run into an empty password, and moving on to the next field is the more natural meaning of its key. The password field asks for the Go action, which tells the user that the key submits and does not merely close the keyboard.

Setting the action needs a little care, because setImeOptions replaces the entire value and the layout may carry flags in it. I therefore clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_GO in their place. I do not call setSingleLine or change the input type from code, since that could disturb how the password is masked. The layout probably declares a password input type already; that is worth checking, because a multi-line field would show a plain Enter key in place of Go.

The hardware Enter key is the subtle case. The platform reports it with the action id IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, again for the key coming up. Logging in on every such call would start two requests for one press, and a held key could repeat the down event. So the handler consumes both but calls attemptLogin only on ACTION_UP. An on-screen Go press normally arrives with a null event, which is why that branch looks at the action id alone and the Enter branch checks event for null before reading it.

Take an email of two spaces and the password "abc", with the button tapped. Under the present lines, email.trim().length() is 0, the msg_email_required alert shows, ok becomes false and nothing is sent; the two spaces stay in the field and the focus does not move. Under the new lines the same alert shows and nothing is sent, but txtEmail gains the focus with both spaces selected, so the first typed character replaces them. If the field is truly empty, selecting its text simply has no effect.

Now take the email "user1" and the password "abc", with the Go key pressed in the password field. At present no listener is there to receive that press, so no request comes of it. With the new lines onEditorAction gets IME_ACTION_GO, attemptLogin passes both checks, the progress shows, and loginUser receives "user1" and "abc" exactly as a tap on the button would send them. If the reply says the login failed, the reader_wrong_login alert appears and "abc" is left selected in the password field, ready to be overtyped.

I select the rejected password and do not clear it, because the user may have mistyped the email and want to resend the same password. The focus goes to the password since it is the likelier mistake and its characters are probably hidden. The missing-reply and not-yet-active branches leave the focus alone, because nothing in the form needs correcting there. The successful branch is untouched: it stores the session, shows the toast and finishes.

Existing ways into the page are unaffected. AccountActivity opens it with a plain intent, and no extra is required now either. ReaderTest fills txtEmail and txtPassword by their ids, and both ids keep their meaning. The listener interface is an addition to the class, and onClick still answers for the same three buttons, so a tap with both fields filled does what it does today.

Tests should pin down that Go on a filled form starts exactly one request with the untrimmed values, and that an Enter down followed by an Enter up also starts exactly one, with nothing sent on the down event. An unrelated action id should return false and send nothing. For refusals, I would check that an empty email focuses txtEmail even when the password is empty too, that a blank password focuses txtPassword, and that a failed reply leaves the password's full text selected.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and password, checks that both are filled in, then logs in through DataLoader
- * under a progress dialog. LoginCallback handles the reply on completion and closes the progress.
+ * under a progress dialog. The login button and the keyboard on the password field both start it.
+ * A field left empty, or the password after a wrong login, gets the focus with its text selected.
+ * LoginCallback handles the reply on completion and closes the progress.
  * It then either stores the session in SharedPreferencesHelper and closes the page, or shows an
  * alert naming the reason. The forgot-password and activate buttons only show an alert pointing to
  * the site.
@@ -8,7 +10,9 @@
 package com.galtavo.app.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
  * Login page.
  * 
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btnLogin;
 	private Button btnForgotPass;
 	private Button btnActivate;
@@ -37,29 +42,57 @@
 			showAlert(title, message);
 		}
 		if (v == btnLogin) {
-			String email = txtEmail.getText().toString();
-			String password = txtPassword.getText().toString();
-			String title = App.getResString(R.string.login);
-			// Checks run in order and stop at the first failure, so only one alert shows; an empty
-			// email hides any password problem. Whitespace-only input counts as empty through
-			// trim(), but the untrimmed texts are the ones sent.
-			boolean ok = true;
-			if (email.trim().length() == 0) {
-				String message = App.getResString(R.string.msg_email_required);
-				showAlert(title, message);
-				ok = false;
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts the login from the password field, by the keyboard's action or a hardware Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press and again on release; only the release logs in, so one
+			// press sends one request. The press must be consumed for the release to arrive.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				attemptLogin();
 			}
-			if (ok && password.trim().length() == 0) {
-				String message = App.getResString(R.string.msg_password_required);
-				showAlert(title, message);
-				ok = false;
-			}
-			if (ok) {
-				showProgress(title);
-				DataLoader.loginUser(email,
-						password, new LoginCallback(this, email, password, title)).execute();
-			}
+			return true;
 		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		String email = txtEmail.getText().toString();
+		String password = txtPassword.getText().toString();
+		String title = App.getResString(R.string.login);
+		// Checks run in order and stop at the first failure, so only one alert shows; an empty
+		// email hides any password problem. Whitespace-only input counts as empty through
+		// trim(), but the untrimmed texts are the ones sent.
+		if (email.trim().length() == 0) {
+			showAlert(title, App.getResString(R.string.msg_email_required));
+			focusField(txtEmail);
+			return;
+		}
+		if (password.trim().length() == 0) {
+			showAlert(title, App.getResString(R.string.msg_password_required));
+			focusField(txtPassword);
+			return;
+		}
+		showProgress(title);
+		DataLoader.loginUser(email,
+				password, new LoginCallback(this, email, password, title)).execute();
+	}
+
+	/** Moves the focus to a field and selects its text, so that typing replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -74,6 +107,10 @@
 		btnLogin.setOnClickListener(this);
 		btnForgotPass.setOnClickListener(this);
 		btnActivate.setOnClickListener(this);
+		// Only the action is replaced; any flags set by the layout stay.
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(this);
 
 		App.applyFont(txtEmail);
 		App.applyFont(txtPassword);
@@ -108,6 +145,7 @@
 				activity.showAlert(title, App.getResString(R.string.error_get_server));
 			} else if (!reply.getSuccess()) {
 				activity.showAlert(title, App.getResString(R.string.reader_wrong_login));
+				activity.focusField(activity.txtPassword);
 			} else if (!"ACTIVE".equals(reply.getStatus())) {
 				activity.showAlert(title, App.getResString(R.string.email_verification_is_pending));
 			} else {
